The privacy settings screen shows the login state and the cloud birthday sharing setting as they were when it was created. If the user logs in or out elsewhere, or the stored sharing setting changes, and they then return to the screen, the login-only row and the toggle are out of date. On a privacy screen that is misleading. Each time the screen comes back to the foreground, both should match the current state. Bringing the toggle up to date must not count as a user change: no analytics event, no write to the setting. Real taps keep working as today.

The screen reads two pieces of state that can change behind its back: whether the user is logged in, and whether cloud birthday sharing is on. Both are read in initViews, which onCreate calls, so each is read once per activity instance. The comment above the visibility line admits this for login: logging in or out while the screen stays open has no effect until the activity is created again. The toggle has the same limitation, though no comment mentions it.

The lifecycle already offers the right moment. The class overrides onResume, but the override only calls super, so coming back from another screen does nothing here. An activity that has merely been covered is not created again when the user returns; it is resumed. Reading the two values in onResume therefore covers both the first opening and every later return.

Take the login row first. Suppose the screen opens while isLoggedIn() returns false, so userVisibleLayout is set to GONE. The user logs in elsewhere and comes back. Under the present lines nothing calls setVisibility again and the row stays hidden. With the check made on resume, isLoggedIn() now returns true and the row becomes VISIBLE. The reverse case matters more to me: after a logout, a row meant only for logged-in users currently stays on display, and the same check hides it.

The toggle needs more care, because setChecked calls the change listener whenever the value actually changes. The present code gets round this by restoring the value before attaching the listener, which works in onCreate because nothing is attached yet. On a later resume the listener is already there. If the toggle shows off and the stored value has become true, a bare setChecked(true) would send the find_settings event and write true back to the preference, as though the user had tapped. The write would be harmless, but the event would be false data.

So the refresh detaches the listener, sets the checked state from AppPrefs.isCloudBirthShare, and attaches the listener again. All of this happens in one go on the main thread, so no tap can slip in between. The alternative is a boolean flag that the listener checks before acting. That spreads the rule over two places and leaves a flag that has to be reset correctly, whereas detaching keeps the listener body exactly as it is and puts the whole precaution in one short method.

Detaching and reattaching requires the same listener object each time, so the anonymous listener inside initViews moves to a final field. Its body stays the same: the VdsAgent call, the MobclickAgent event and the AppPrefs write, in that order. Inside an anonymous class in a field initialiser, `this` is still the listener, which is what VdsAgent receives today. getApplicationContext() still resolves to the activity, and it only runs when the toggle changes, long after the activity has its context.

There is a less obvious benefit in attaching the listener for the first time in onResume rather than in initViews. When Android destroys an activity in the background and rebuilds it, it restores saved view state after onCreate and before onResume, and a compound button with an id gets its checked state back that way. At present the listener is already attached by then. If the saved state says off while the preference has since become true, onCreate sets the toggle on, the restore flips it off, and the listener writes false over the stored true. Once the listener is first attached on resume, the restore goes unnoticed and the refresh that follows puts the stored value back on display.

Calling initViews again from onResume would be the shortest route, but I reject it. It would look up every view and replace the row click listeners on each return, and its present order of setChecked followed by setOnCheckedChangeListener would run setChecked with the old listener still in place. Splitting the work is cleaner: initViews finds the two views and keeps them in fields, and two small methods bring them up to date. The braces that limited cloudBirth to its own setup lose their purpose and go away.

Listening for changes while the screen is in front would go further, but it would need a login callback or a preference listener, and nothing in this code offers either. A change made while the screen stays resumed, such as a session ending in the background, therefore shows up on the next return. The comment on the login method should say this plainly, so that nobody reads more into it.

There should be no visible flicker on first opening. onResume runs before the first frame is drawn, so the row and the toggle have their proper state by the time the user sees them. super.onResume() still goes first, so any work the base class does there, possibly including its own login handling, is finished before the row is decided. onCreate has finished by then too, so both view fields are set.

Several comments have to follow the behaviour. The description at the top of the file presents the login condition without saying when it is evaluated, so it should name onResume. The remark that login is checked only at creation becomes false and must go. The note about restoring before attaching belongs with the code that now does it, and a short line beside the initViews call should explain why no state is read there.

A test should drive the activity through pause and resume with the login state changed in between, and check the row's visibility in both directions. For the toggle, it should change the stored value while the activity is paused, resume, and check that the toggle shows the new value while nothing was sent or written. A tap after that resume should still save the choice, which proves the listener was attached again. Recreating the activity from saved state that disagrees with the preference is the last case, and there the preference must win.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy settings screen. onCreate applies the theme, sets the layout and title, and
- * initViews wires each row. The user-visible section appears only when logged in, and the cloud
- * birthday share toggle reads and writes AppPrefs directly. Three rows open other screens: who
+ * initViews wires each row. onResume then brings the screen up to date: the user-visible section
+ * appears only when logged in, and the cloud birthday share toggle shows the value in AppPrefs.
+ * The toggle writes each change straight back to AppPrefs. Three rows open other screens: who
  * remembers me, my birthday settings, and a privacy guide page in WebBrowserActivity.
  */
 package com.talnedor.tlpzbw;
@@ -23,6 +24,23 @@
  */
 public class PrivacySettingActivity extends BaseActivity {
 
+	private View userVisibleLayout;
+
+	private ToggleButton cloudBirth;
+
+	// Kept in a field so that syncCloudBirthToggle can detach it and attach the same one again.
+	private final CompoundButton.OnCheckedChangeListener cloudBirthListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		@Instrumented
+		public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+			VdsAgent.onCheckedChanged(this, buttonView, checked);
+			MobclickAgent.onEvent(PrivacySettingActivity.this, "find_settings", "p2p");
+			// Each change is saved as soon as it happens, with no confirm step.
+			AppPrefs.setCloudBirthShare(getApplicationContext(), checked);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(ThemeUtils.getThemeResId(getApplicationContext()));
@@ -32,6 +50,8 @@
 
 		setTitle("隐私");
 
+		// Only finds and wires the views. State that can change while this screen is in the
+		// background is read in onResume, which also runs on first opening.
 		initViews();
 
 	}
@@ -39,32 +59,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncUserVisibleLayout();
+        syncCloudBirthToggle();
     }
 
     private void initViews() {
 
-		// Login state is checked only here, so logging in or out while this screen stays open does
-		// not change the row until the activity is created again. GONE also removes the row from
-		// layout.
-		findViewById(R.id.userVisibleLayout).setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
-
-		{
-			// The surrounding block limits cloudBirth to this toggle's setup.
-			ToggleButton cloudBirth = (ToggleButton)findViewById(R.id.cloud_birth);
-			// The checked state is restored before the listener is attached, so opening the screen
-			// neither sends the event nor rewrites the preference.
-			cloudBirth.setChecked(AppPrefs.isCloudBirthShare(getApplicationContext()));
-			cloudBirth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				@Instrumented
-				public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-					VdsAgent.onCheckedChanged(this, buttonView, checked);
-					MobclickAgent.onEvent(PrivacySettingActivity.this, "find_settings", "p2p");
-					// Each change is saved as soon as it happens, with no confirm step.
-					AppPrefs.setCloudBirthShare(getApplicationContext(), checked);
-				}
-			});
-		}
+		userVisibleLayout = findViewById(R.id.userVisibleLayout);
+		// The toggle's listener is attached in syncCloudBirthToggle, not here.
+		cloudBirth = (ToggleButton)findViewById(R.id.cloud_birth);
 
 		findViewById(R.id.whoRememberMeLayout).setOnClickListener(new View.OnClickListener() {
 
@@ -107,4 +110,19 @@
 
 	}
 
+	// Login state is checked on every resume, so a change made while this screen stays in front
+	// shows up on the next return to it. GONE also removes the row from layout.
+	private void syncUserVisibleLayout() {
+		userVisibleLayout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the stored value. The listener is detached meanwhile, so this neither sends the event
+	// nor rewrites the preference. It is first attached here, after Android has restored any saved
+	// view state, so that restore cannot overwrite the preference either.
+	private void syncCloudBirthToggle() {
+		cloudBirth.setOnCheckedChangeListener(null);
+		cloudBirth.setChecked(AppPrefs.isCloudBirthShare(getApplicationContext()));
+		cloudBirth.setOnCheckedChangeListener(cloudBirthListener);
+	}
+
 }
